When a stream reports a song title made only of spaces or line breaks, the track info dialog still adds a blank separator and an empty-looking song line under the item title. Padded titles also keep their stray whitespace. A whitespace-only song title should count as missing, and a real one should be shown without surrounding whitespace.

The listener adds the song line when `metaData.getSongTitle().length() > 0`. Only a truly empty string counts as missing. The comment above that test says a "blank description" leaves the title alone, but the check is for length, not blankness. A title of spaces or a bare line break passes, so `trackInfoTitle` becomes the item title, two platform line separators, and then nothing visible. Stream servers often send padded or newline-terminated titles, so this is likely to happen in practice. A title with real text also keeps its leading and trailing whitespace, which can push the visible text away from the separator line.

The fix is to trim the song title once, test the trimmed value, and use that same trimmed value when building the title. If the test used the trimmed value but the output used the raw one, a padded title would still show its padding. I put the trimming in a small private static helper that takes the `StreamMetadata`. That keeps the metadata branch readable and names the rule in one place. I use `String.trim()` rather than a newer blank check so the code only relies on what any Java runtime offers. `trim()` strips every character at or below the space, which covers carriage returns and line feeds. I also correct the comment so it talks about the song title and states the new rule.

Nothing else changes. The offline/online status line, the five-line stats block, the blanking of artist, album and year, and the dialog sequence are untouched. The null or empty-metadata branch never reads a song title, so it stays as it is. Tests should cover three song titles. An empty one gives only the item title. A whitespace-only one also gives only the item title. A padded one gives the item title, one empty line, and the text without padding.

Take an item titled "Jazz FM". A song title of "   " now yields "Jazz FM", two separators and three spaces; afterwards it yields just "Jazz FM". A song title of " Blue Train \n" now yields "Jazz FM", two separators and " Blue Train \n". Afterwards it yields "Jazz FM", two separators and "Blue Train".

@@ -35,10 +35,11 @@
             // Lines are joined with the platform separator. A song title is placed after one empty
             // line below the item title.
             String newLine = System.getProperty("line.separator");
-            // A blank description leaves the title alone. Otherwise the title is followed by an
-            // empty line and the description.
-            if (metaData.getSongTitle().length() > 0)
-                radio.trackInfoTitle = item.getTitle() + newLine + newLine + metaData.getSongTitle();
+            // A blank song title (empty or whitespace only) leaves the title alone. Otherwise the
+            // title is followed by an empty line and the trimmed song title.
+            String songTitle = trimmedSongTitle(metaData);
+            if (songTitle.length() > 0)
+                radio.trackInfoTitle = item.getTitle() + newLine + newLine + songTitle;
             else
                 radio.trackInfoTitle = item.getTitle();
             // A status of 0 is offline; every other value, negative ones included, is online.
@@ -69,4 +70,12 @@
         radio.redrawList();
         radio.showDialog(2);
     }
+    
+    /**
+     * Returns the stream's song title without leading or trailing whitespace, so a title made only
+     * of spaces or line breaks counts as blank and a padded one is shown without its padding.
+     */
+    private static String trimmedSongTitle(StreamMetadata metaData) {
+        return metaData.getSongTitle().trim();
+    }
 }
